The special model of the local player can go missing for a whole frame even though a later call in that same frame would have drawn it. The once-per-frame guard is claimed before anything is checked. So a call that finds no model context, finds a bundle without flag0, has its draw cancelled by a listener, or has no renderer uses up the frame's only chance. The guard should only count a draw that actually happens. It must still stop a listener that calls back in during an attempt from drawing the model twice.

Today `renderPlayer` first checks the two config switches and the local player, and then tests `isRendering`. If that flag is clear, it sets `isRendering = true` straight away and only then starts on the model work inside `player.getContext().ifPresent(...)`. Everything after that point can still bail out without drawing. The context can be empty, the registry can return nothing, the secondary model can lack `flag0`, the special player render event can come back `CANCEL`, or `ModelRenderers.getPlayerModelDispatcher()` can return null. In every one of those cases the flag stays set until `resetRendering` runs, so every later call is turned away at the `isRendering` test.

That matters because of who calls this method. The item-in-hand mixin calls `renderPlayer` from the hand rendering path. That is probably more than once per frame, for example once per hand. `LevelRenderHooks` clears the flag through `resetRendering`, probably once per frame. Take a listener that cancels the first hand pass but lets a later one through. Under the present lines that frame shows nothing, because the cancelled pass has already claimed the flag. The same happens when the context is briefly empty on the first call and present on the next.

The fix is to count only a finished draw. I rename the flag to `hasRendered` and set it at the very end of the `renderer != null` branch, right after `poseStack.method_22909()`. Only a real `ModelPartRenderer.renderModel` call then closes the frame. Every early `return` inside the lambda leaves the flag clear, and the next caller may try again.

Moving the flag alone opens a hole. The present code's early claim also protects against re-entry. The event is fired through `specialPlayerRenderEvent.invoker()` while the attempt is still in progress. A listener that renders something which reaches the hand path would call back into `renderPlayer`. Under the present lines the nested call sees `isRendering` already true and returns. If the only flag were set after the draw, the nested call would run the whole sequence and could draw the model itself, and then the outer call would draw it again.

So I keep a second static guard, `isAttempting`. It is set just before the context lookup and cleared in a `finally` around the whole attempt. The entry test becomes `player == null || hasRendered || isAttempting`. Nested calls during an attempt are refused just as they are today, and sequential calls after a failed attempt are allowed. The `finally` also means that an exception thrown from the event or from the draw cannot leave the guard stuck. Under the present code, such an exception would leave `isRendering` set until the next reset. With the new code, `hasRendered` is simply not set and `isAttempting` is cleared.

I also considered pulling the lambda body into a separate method that returns whether it drew, and assigning its result to the flag. The lambda's parameter type is only known through `getContext()`, so I would have to guess the type of `model` to write such a method's signature. Assigning a static field from inside the lambda needs no such guess, and it keeps the existing `ifPresent` call as it is. The cost is that the lambda body moves one level deeper inside the `try`. Its statements, their order and the arguments to `renderModel` stay exactly as they are. The event still fires before the renderer null check, as it does now, so listeners see the same sequence of events per attempt.

There is a behavioural edge I accept on purpose. When the bundle lacks `flag0`, the old code did one registry lookup per frame and then short-circuited. The new code repeats `ClientModelRegistry.getModel` on every call in that frame, because nothing was drawn. The same goes for a listener that cancels every time: it is now asked once per call rather than once per frame. Both are cheap lookups. They are also the point of the change, since only a fresh attempt can turn out differently. The config switches are still checked before any guard and stay a hard skip that touches neither flag.

Two examples make the difference concrete. Say there are two calls in one frame, a listener cancels the first and allows the second, and the renderer exists. The present code sets `isRendering` on the first call, gets `CANCEL`, and returns. The second call hits `isRendering` and returns, so no model appears. The new code leaves `hasRendered` false after the first call and clears `isAttempting` in `finally`. The second call passes the guard, draws with the -1.5 shift (and the tilt if the option checked there is on), and sets `hasRendered`, so exactly one model appears. Now say a listener re-enters `renderPlayer` during the first call and the outer call then goes on to draw. The present code refuses the nested call through `isRendering`. The new code refuses it through `isAttempting`, and the model is drawn once, by the outer call.

The comments have to follow. The file header currently states that the flag is set before any model check and that a skipped or cancelled draw blocks later calls. That becomes false, so I rewrite it to describe the draw-only flag and the attempt guard. The field javadoc and the `renderPlayer` javadoc get the same treatment. `resetRendering` keeps its name and signature, since `LevelRenderHooks` calls it, and now clears `hasRendered`. It does not touch `isAttempting`, which only the `finally` owns. The `renderPlayer` signature stays as the mixin calls it.

A test should pin down four things. A cancelled first call followed by an allowed second call draws once. Two allowed calls draw once. A nested call made from inside the event listener draws nothing, and the outer call still draws once. After `resetRendering` a new draw is allowed. It is also worth checking that an exception thrown by a listener leaves the next call free to draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the secondary model of the local player's current model bundle. A static flag lets it draw
- * at most once until resetRendering clears the flag. The flag is set before any model check, so a
- * skipped or cancelled draw also blocks later calls until the reset. The draw is skipped when
- * either config switch is on, when the bundle lacks flag0, or when an event listener cancels.
+ * at most once until resetRendering clears the flag. The flag is set only after the model has
+ * actually been drawn, so a skipped or cancelled attempt leaves later calls free to try again. A
+ * second guard, held while an attempt is running, keeps a listener that calls back in from
+ * drawing the model twice. The draw is skipped when either config switch is on, when the bundle
+ * lacks flag0, or when an event listener cancels.
  */
 package com.obretra.bradetix;
 
@@ -22,16 +24,24 @@
  */
 public class SpecialModelRenderer {
     /**
-     * Shared by every call; set in renderPlayer and cleared only in resetRendering.
+     * Shared by every call; set in renderPlayer once the model has been drawn and cleared only in
+     * resetRendering.
      */
-    private static boolean isRendering = false;
+    private static boolean hasRendered = false;
+
+    /**
+     * True while renderPlayer is working through an attempt; refuses nested calls made from the
+     * special player render event. Cleared when the attempt ends, even if it throws.
+     */
+    private static boolean isAttempting = false;
 
     public static void resetRendering() {
-        isRendering = false;
+        hasRendered = false;
     }
 
     /**
-     * Renders the local player's special model, at most once until {@link #resetRendering()} is called
+     * Renders the local player's special model, at most once until {@link #resetRendering()} is called.
+     * Calls that end without drawing (no context, no flag0, cancelled, no renderer) do not count.
      * @param alpha Partial tick
      * @param poseStack Matrix stack for transformations
      * @param bufferSource Buffer source for rendering
@@ -41,35 +51,42 @@
             return;
         }
         class_742 player = class_310.method_1551().field_1724;
-        if (player == null || isRendering) {
+        if (player == null || hasRendered || isAttempting) {
             return;
         }
-        isRendering = true;
-        player.getContext().ifPresent(model -> {
-            String modelName = model.getAnimationName();
-            ModelBundle3 modelResource = ClientModelRegistry.getModel(modelName).orElse(null);
-            if (modelResource == null || !modelResource.getSecondaryModel().flag0) {
-                return;
-            }
-            ModelPlayerRenderer renderer = ModelRenderers.getPlayerModelDispatcher();
-            if (PlayerRenderContext.specialPlayerRenderEvent.invoker().onSpecialPlayerRender(new PlayerRenderContext(player, model, modelName)) == PlayerRenderContext.RenderResult.CANCEL) {
-                return;
-            }
-            class_2960 texture = model.getTextureLocation();
-            int firstPersonFlashAlpha = model.getPriority();
-            class_4588 bufferSource2 = bufferSource.getBuffer(RenderTypeRegistry.getRenderType(texture));
-            if (renderer != null) {
-                // The push here and the pop after the draw keep the tilt and the 1.5-unit downward
-                // shift from reaching later users of the same pose stack.
-                poseStack.method_22903();
-                if (class_310.method_1551().field_1690.method_42448().method_41753().booleanValue()) {
-                    applyPlayerTilt(poseStack, alpha, player);
+        // Only a finished draw sets hasRendered; isAttempting covers the attempt itself so that a
+        // listener calling back into this method cannot start a second draw.
+        isAttempting = true;
+        try {
+            player.getContext().ifPresent(model -> {
+                String modelName = model.getAnimationName();
+                ModelBundle3 modelResource = ClientModelRegistry.getModel(modelName).orElse(null);
+                if (modelResource == null || !modelResource.getSecondaryModel().flag0) {
+                    return;
                 }
-                poseStack.method_22904(0.0, -1.5, 0.0);
-                ModelPartRenderer.renderModel(bufferSource2, poseStack.method_23760(), modelResource.getSecondaryModel(), modelResource.getSecondaryModel().getRawFloats(), null, firstPersonFlashAlpha, 3, overlay, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-                poseStack.method_22909();
-            }
-        });
+                ModelPlayerRenderer renderer = ModelRenderers.getPlayerModelDispatcher();
+                if (PlayerRenderContext.specialPlayerRenderEvent.invoker().onSpecialPlayerRender(new PlayerRenderContext(player, model, modelName)) == PlayerRenderContext.RenderResult.CANCEL) {
+                    return;
+                }
+                class_2960 texture = model.getTextureLocation();
+                int firstPersonFlashAlpha = model.getPriority();
+                class_4588 bufferSource2 = bufferSource.getBuffer(RenderTypeRegistry.getRenderType(texture));
+                if (renderer != null) {
+                    // The push here and the pop after the draw keep the tilt and the 1.5-unit downward
+                    // shift from reaching later users of the same pose stack.
+                    poseStack.method_22903();
+                    if (class_310.method_1551().field_1690.method_42448().method_41753().booleanValue()) {
+                        applyPlayerTilt(poseStack, alpha, player);
+                    }
+                    poseStack.method_22904(0.0, -1.5, 0.0);
+                    ModelPartRenderer.renderModel(bufferSource2, poseStack.method_23760(), modelResource.getSecondaryModel(), modelResource.getSecondaryModel().getRawFloats(), null, firstPersonFlashAlpha, 3, overlay, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                    poseStack.method_22909();
+                    hasRendered = true;
+                }
+            });
+        } finally {
+            isAttempting = false;
+        }
     }
 
     /**
